The ROUTING page tests check each forward step as the exact request sent and the titles shown, but the steps that undo a setting go almost unchecked. Switching the C/D source back to ANALOG, choosing IN-A+B for input A, and disabling the noise generator are judged only by a memory byte or a title, without clearing first. The output routing test promises "on and off" but never switches the routing off. With the generator on, a dialog opened by the first blocked tap could hide the second. The reverse steps and blocked taps need checking too.

The header of this test class says that each result is checked as the exact request sent and as the titles the page shows. The forward steps follow that rule. The steps that take a setting back do not. In sourceDanteChosenFromTheList the second tap on _labelsourcecd and the choice of ANALOG are followed by one assertion on amp.memory[192 + 1049]. Nothing calls clear() before that tap, so sent() would still hold the DANTE request. Nothing checks that the source label or input C's title go back to ANALOG. If ANALOG sent nothing and only the stored byte changed, the test would still pass.

inputRoutingKeepsThePairOnOneSide has the same gap. After the IN-A+B choice it checks only memory byte 192 + 17. There is no check on the request or on _labelinprout1's title, and sent() still holds the earlier IN-A request. I want a clear() before tapping _labelinprout1. After IN-A+B, sent() should then hold exactly one request that starts with "SET_ROUTING 0 ", and the title should read "IN-A+B". I cannot derive the full field layout of that request from the one example in the file, so I pin its prefix and check that it is a single line rather than guessing the whole string.

The same reasoning applies to SET_SOURCE. The DANTE request is "SET_SOURCE 0 1 1 0 0 0 0 0\n", and that one example does not show which field carries the C/D choice. So for ANALOG I check three things: sent() starts with "SET_SOURCE ", its only newline is the last character, and it is not the DANTE request again. Then I check the titles: "ANALOG" on the source label and "IN-C: ANALOG" on input C. These mirror the "DANTE" and "IN-C: DANTE" checks that come before. The memory check stays as it is, with its comment reworded so that it no longer reads as the step's only purpose.

outputRoutingOnOffAndMixLevel is the clearest case of a test that does less than its name says. It taps _labelcheck once to switch output 2 on, adjusts the mix twice, and stops. The routing is never switched off. Working from the test's own comments, the last byte is 128 plus the level when bit 7 is on. After entering -45 the level is at the 0 floor and the request is "SET_ROUTING 1 0 1 128 0 0 0 0\n". Switching off clears bit 7. Whether off keeps the level or resets it, the level is already 0 at that point, so the byte must be 0. The expected request is therefore "SET_ROUTING 1 0 1 0 0 0 0 0\n". Putting the off step right after the -45 case makes the expected value independent of how the app treats the level when a routing is switched off. That is why I put it there rather than earlier, where a kept level of 24 and a reset level would give different bytes.

In the same test, the mix dialog is reopened before entering -45, but the field it opens with is never read. The first opening is checked to show "0" because the routing was just switched on at 0 dB. The reopening should show "-6", the value just entered and shown as "-6 dB" on the label. That check catches a dialog that always opens at 0, or at the value from switching the routing on, instead of the current level.

noiseGeneratorEnableTypeAndLevel has three weak spots. First, after switching to white noise it checks only input B's title. Enabling the generator retitled input A to "IN-A: PINK NOISE", so the type change should retitle input A as well, to "IN-A: WHITE NOISE". Checking only B would let a stale pink title on A slip through.

Second, the blocked taps. Today the test taps _labelinprout1 and then _labelsourceab, and asserts dialogShown() is false only once, after both taps. If the routing tap did open a dialog, the second tap could land on that dialog or its backdrop and close it. The single assertion would then pass even though the block failed. Each tap needs its own dialogShown() check. A clear() also needs to go before the taps, so the test can assert that sent() is still empty: a blocked tap should neither open a dialog nor send a request. Both inputs should also keep their "WHITE NOISE" titles afterwards, which is what "sources and routings stay as they are" means for the page.

Third, disabling the generator. The final tap on _buttonngenen is checked only through amp.memory[57] and input A's title. From the requests earlier in the test, the SET_NOISE_GEN fields are enable, type and level in that order: enabling gives "1 1 0", choosing white gives "1 0 0", and entering -10 gives "1 0 30". So after a clear(), disabling should send "SET_NOISE_GEN 0 0 " + level + " 0 0 0 0 0\n". Here level is the value read back from the seekbar after the touch, and it probably stays as it was because only the enable flag changes. Input B should return to "IN-B: ANALOG" alongside input A.

After disabling, the routing of input A should no longer be blocked. Tapping _labelinprout1 should open a dialog again, with the same four routings the other test expects for inputs A and B. Without that check, an app that stays blocked after the generator is switched off would pass the whole test.

An example shows the difference on the output routing test. Today, after typing -45, the test ends with "SET_ROUTING 1 0 1 128 0 0 0 0\n" in sent() and the label at "-30 dB", and nothing more is asked. With the new lines, a clear() and a tap on _labelcheck must produce exactly "SET_ROUTING 1 0 1 0 0 0 0 0\n". A bug that left bit 7 set, or that sent nothing, now fails the test. For the noise generator, suppose the touch at a quarter of the bar gives a level of, say, 15. The test then expects "SET_NOISE_GEN 0 0 15 0 0 0 0 0\n" when the generator is disabled, and before this it expected nothing at all.

None of this loosens an existing assertion. Every current check stays where it is, and some get a clear() in front so they compare against a single request rather than an accumulated one. Nothing outside this class changes. I also extend the header comment to say that steps switching a setting back are checked the same way, so the stated rule covers what the tests now do.

@@ -2,8 +2,9 @@
  * Checks the ROUTING page: the source choice for inputs C/D, input routings kept in pairs, output
  * routing on and off with its mix level, and the noise generator that takes over inputs A and B.
  * Choices in list dialogs are tapped by their text with tapText, and values are entered through
- * type(). Each result is checked as the exact request sent and as the titles the page shows. The
- * device uses the harness's default model, which offers the C/D source.
+ * type(). Each result is checked as the exact request sent and as the titles the page shows, and
+ * so are the steps that switch a setting back off. The device uses the harness's default model,
+ * which offers the C/D source.
  */
 package com.Zalrivia.Maximum;
 
@@ -41,9 +42,15 @@
         assertEquals("SET_SOURCE 0 1 1 0 0 0 0 0\n", sent());
         assertEquals("DANTE", ed._labelsourcecd._labeltitle._gettext());
         assertEquals("IN-C: DANTE", ed._labelinc._labeltitle._gettext());
+        clear();
         tap(ed._labelsourcecd);
-        // Switching back to ANALOG leaves byte 192 + 1049 at 0 for the later tests.
+        // Switching back to ANALOG sends one request of its own and retitles both labels back.
         tapText("ANALOG");
+        assertTrue(sent(), sent().startsWith("SET_SOURCE ") && sent().indexOf('\n') == sent().length() - 1);
+        assertFalse(sent(), sent().equals("SET_SOURCE 0 1 1 0 0 0 0 0\n"));
+        assertEquals("ANALOG", ed._labelsourcecd._labeltitle._gettext());
+        assertEquals("IN-C: ANALOG", ed._labelinc._labeltitle._gettext());
+        // It also leaves byte 192 + 1049 at 0 for the later tests.
         assertEquals(0, amp.memory[192 + 1049]);
     }
 
@@ -56,10 +63,14 @@
         assertEquals("SET_ROUTING 0 0 0 0 1 0 1 0\n", sent());
         assertEquals("IN-A", ed._labelinprout3._labeltitle._gettext());
         assertEquals("IN-B", ed._labelinprout4._labeltitle._gettext());
+        clear();
         tap(ed._labelinprout1);
         // inputs A and B are offered the first four routings only
         assertEquals(4, ((b4xlisttemplate) ed._dialog._template)._options.getSize());
         tapText("IN-A+B");
+        // The choice is one input routing request and retitles input A's routing.
+        assertTrue(sent(), sent().startsWith("SET_ROUTING 0 ") && sent().indexOf('\n') == sent().length() - 1);
+        assertEquals("IN-A+B", ed._labelinprout1._labeltitle._gettext());
         // IN-A+B stores 2 for input A at byte 192 + 17.
         assertEquals(2, amp.memory[192 + 17]);
     }
@@ -79,11 +90,18 @@
         assertEquals("SET_ROUTING 1 0 1 152 0 0 0 0\n", sent());
         assertEquals("-6 dB", ed._outrouting3._labelmix._gettext());
         tap(ed._outrouting3._labelmix);
+        // The mix dialog reopens at the level just entered.
+        assertEquals("-6", ed._inputtemplate._textfield1.getText());
         clear();
         type("-45");
         // -45 is below the -30 dB floor: level 0 gives 128, and the label shows -30 dB.
         assertEquals("SET_ROUTING 1 0 1 128 0 0 0 0\n", sent());
         assertEquals("-30 dB", ed._outrouting3._labelmix._gettext());
+        clear();
+        tap(ed._outrouting3._labelcheck);
+        // Switching the routing off clears bit 7; the level is already at the 0 floor, so the
+        // byte is 0 whether or not the level is kept.
+        assertEquals("SET_ROUTING 1 0 1 0 0 0 0 0\n", sent());
     }
 
     @Test
@@ -95,12 +113,19 @@
         clear();
         tap(ed._buttonngentype1);
         assertEquals("SET_NOISE_GEN 1 0 0 0 0 0 0 0\n", sent());
+        assertEquals("IN-A: WHITE NOISE", ed._labelina._labeltitle._gettext());
         assertEquals("IN-B: WHITE NOISE", ed._labelinb._labeltitle._gettext());
         // while the generator is on, sources and routings stay as they are
+        clear();
+        // Each tap is checked on its own, so a dialog opened by the routing cannot be closed by
+        // the source tap and hide it; neither tap sends a request.
         tap(ed._labelinprout1);
+        assertFalse(dialogShown());
         tap(ed._labelsourceab);
-        // While the generator is on, neither the routing nor the source opens a dialog.
         assertFalse(dialogShown());
+        assertTrue(sent(), sent().isEmpty());
+        assertEquals("IN-A: WHITE NOISE", ed._labelina._labeltitle._gettext());
+        assertEquals("IN-B: WHITE NOISE", ed._labelinb._labeltitle._gettext());
         clear();
         tap(ed._labelngenlevel);
         // The label reads value - 40, so -40 dBu is seekbar value 0.
@@ -122,9 +147,17 @@
         int level = ed._b4xseekbar2._getvalue();
         assertTrue(sent(), level < 30 && sent().endsWith("SET_NOISE_GEN 1 0 " + level + " 0 0 0 0 0\n"));
         assertEquals((level - 40) + " dBu", ed._labelngenlevel._gettext());
-        // Disabling the generator restores input A's title and leaves byte 57 at 0.
+        clear();
+        // Disabling the generator sends enable 0 with the type and level kept, restores the titles
+        // of inputs A and B and leaves byte 57 at 0.
         tap(ed._buttonngenen);
+        assertEquals("SET_NOISE_GEN 0 0 " + level + " 0 0 0 0 0\n", sent());
         assertEquals(0, amp.memory[57]);
         assertEquals("IN-A: ANALOG", ed._labelina._labeltitle._gettext());
+        assertEquals("IN-B: ANALOG", ed._labelinb._labeltitle._gettext());
+        // With the generator off, input A's routing opens its dialog again.
+        tap(ed._labelinprout1);
+        assertTrue(dialogShown());
+        assertEquals(4, ((b4xlisttemplate) ed._dialog._template)._options.getSize());
     }
 }
